Below API 28, the reflective process-name lookup spells out the same three steps for every hidden method it calls: find the declared method, make it accessible, invoke it. That happens three times across the two API branches. The repetition buries the real difference between API 18+ and older releases. The lookup should read as one call per hidden method, with unchanged results and fallback behaviour.

Under API 28, currentProcessName loads android.app.ActivityThread by reflection. On API 18 and up it calls the static currentProcessName. Below that it first gets the thread instance through currentActivityThread and then calls getProcessName on it. Each call repeats the same pattern: getDeclaredMethod with no parameter types, setAccessible(true), then invoke. The older branch interleaves two lookups, then two invocations, across six lines. The result is stored in processField, which is declared outside the try block and initialised to null, although it is only ever read inside that block.

The fix is a small private static helper that takes the owning class, a method name and a target object, and does those three steps. Static methods get null as the target. The branches then shrink to one line for API 18 and up and two lines for older releases. Those lines show directly that the older path needs the thread instance as the receiver of getProcessName. processField can then become a final local inside the try, assigned once in each branch. The helper declares throws Exception, because getDeclaredMethod and invoke throw checked reflection exceptions. The surrounding catch of Throwable already handles all of them, so error handling stays where it is: anything thrown still ends in Diagnostics.logError and then the pid lookup. I keep the helper limited to parameterless methods, because every method called here takes no arguments. A varargs version would be generality that nothing uses.

One ordering detail changes. Today the older branch looks up both methods before invoking either one. With the helper, currentActivityThread is looked up and invoked before getProcessName is looked up. This only matters if getProcessName is missing. Then the static currentActivityThread getter runs once before the NoSuchMethodException, which is a read with no meaningful side effect. Both versions land in the same catch and fall through to the ActivityManager pid scan, so the returned name is the same. The comments about the API 18 split and about non-String results falling through stay accurate.

Take an API 21 device in a process named "com.example.app:remote". The current lines invoke currentProcessName and return "com.example.app:remote". The new lines call the helper with "currentProcessName" and a null target, get the same String and return it. On API 16, both versions obtain the ActivityThread, call getProcessName on it and return its String. If that yields null, the instanceof check fails in both and the pid lookup decides. The API 28 path, the pid scan and matchesProcess are not touched.

A Robolectric test at SDK 21 and SDK 16 should check that matchesProcess still agrees with the application's default process name when no processName is configured. Another test should cover the fallback when the reflective path throws.

@@ -49,23 +49,16 @@
 
         // Below API 28, read the process name through reflection
 
-        Object processField = null;
-
         try {
             final Class<?> activityThreadClass = Class.forName("android.app.ActivityThread", false, ProcessUtils.class.getClassLoader());
             // API 18 and up expose a static currentProcessName; older releases need the
             // ActivityThread instance first, then its getProcessName.
+            final Object processField;
             if (Build.VERSION.SDK_INT >= 18) {
-                final Method currentProcessMethod = activityThreadClass.getDeclaredMethod("currentProcessName");
-                currentProcessMethod.setAccessible(true);
-                processField = currentProcessMethod.invoke(null);
+                processField = invokeHidden(activityThreadClass, "currentProcessName", null);
             } else {
-                final Method currentActivityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
-                currentActivityThreadMethod.setAccessible(true);
-                final Method processNameMethod = activityThreadClass.getDeclaredMethod("getProcessName");
-                processNameMethod.setAccessible(true);
-                final Object activityThread = currentActivityThreadMethod.invoke(null);
-                processField = processNameMethod.invoke(activityThread);
+                final Object activityThread = invokeHidden(activityThreadClass, "currentActivityThread", null);
+                processField = invokeHidden(activityThreadClass, "getProcessName", activityThread);
             }
 
             // A null or non-String result falls through to the pid lookup instead of returning.
@@ -96,4 +89,14 @@
 
         return null;
     }
+
+    /**
+     * Looks up a declared, possibly hidden method without parameters on the given class, makes it
+     * accessible and invokes it on target, which is null for static methods.
+     */
+    private static Object invokeHidden(final Class<?> owner, final String methodName, final Object target) throws Exception {
+        final Method method = owner.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
 }
